When an event is encoded, ECG is written only for the first 121 samples in its list, index 0 through 120. A caller cannot change this. If the interesting part of a recording comes later, its ECG is dropped, although the other fields of those samples are still sent.

Let callers choose which positions in the sample list carry ECG, both when encoding a whole event and when encoding a sample list alone. Turning ECG off must still win over any chosen positions. Callers that choose nothing must get exactly the output they get today.

The limit sits in encodeHealthData, which passes `allEcg && index <= 120` to writeHealthData for each entry. With allEcg true, the entries at index 0 through 120 may carry ECG and every later entry may not. The number 120 is a literal inside the loop, so the only control a caller has is the allEcg flag, which turns ECG on for the leading entries or off for the whole list. encodeEvent offers even less, because it calls encodeHealthData with `true` and takes nothing but the EventModel.

The gap shows on long lists. For an event with 200 samples, the present condition is true for indexes 0 to 120 and false for 121 to 199. If the part worth looking at starts at index 150, none of its ECG reaches the encoded text. The caller cannot solve this by passing only the later samples, because the entries left out would then lose their other fields as well, and the event would no longer describe the full recording.

I want the option to be an IntRange of list positions. A plain maximum count would be a smaller addition, but it could only lengthen or shorten the leading block. To reach index 150, a caller would have to send ECG for everything before it too, and the cap is probably there to keep the payload small. Removing the cap altogether has the same drawback and would also change what existing callers send. A predicate per sample would be more flexible than this need justifies, whereas a range states the window directly and replaces the comparison with `index in ecgRange`.

The range gets a default of `0..120`, held in one private value that both public functions use, so the two cannot drift apart. For the indexes that forEachIndexed produces, which start at 0, `index in 0..120` is true exactly when `index <= 120` is true. A 200-entry list encoded without a range therefore still marks 121 entries for ECG, and the same ones. CloudApi.kt calls encodeEvent with just the event and encodeHealthData with the list and `false`, and both calls keep compiling and keep their present output.

With a range of `80..199` on the same 200-entry list, the condition becomes false for indexes 0 to 79 and true for 80 to 199, so 120 entries may carry ECG. The sample at index 150 is now among them, while the one at index 10 no longer is. Every entry is still handed to writeHealthData, so the range decides only the ECG flag and never removes a sample from the array.

The edge cases need no extra checks, because the range is only tested for membership and never used to index the list. A range that runs past the end, such as `100..500` on 200 entries, simply covers 100 to 199. A negative start adds nothing, since no index is below 0. An empty range makes the condition false for every entry, which is the same outcome as allEcg being false. The allEcg flag stays in front of the range test, so passing `false` still suppresses ECG whatever range comes with it. A null or empty list still returns "" before any index is examined.

encodeEvent has to accept the range as well and forward it, because otherwise the option would be missing for whole events, where ECG is switched on. The comments that describe the fixed limit also need rewording, since index 0 through 120 becomes the default rather than the rule. One thing remains to be checked outside this code: whether the receiving side copes with ECG that first appears partway through the list. The default keeps that question away from current traffic.

A test should encode a list of more than 121 samples that all hold ECG and look at which objects contain the "ecg" key. Without a range, the key should be present at index 120 and absent at 121. With `80..199`, it should be absent at 79 and present at 80 and 199, through both functions. Two further cases should combine a range with allEcg false and pass an empty range, and expect no "ecg" key at all.

@@ -22,6 +22,12 @@
 import java.util.Locale
 
 object EventCodec {
+    /**
+     * Positions in the sample list that carry ECG when the caller names no range: the first 121
+     * entries, index 0 through 120.
+     */
+    private val DEFAULT_ECG_RANGE = 0..120
+
     /**
      * Parses a JSON array of sample objects into HealthData entries, each marked leadOn. Every
      * handled key ends with return@let, so control reaches the trailing skipValue only for keys
@@ -150,14 +156,16 @@
      * Serialises an EventModel as one flat JSON object and returns it as a UTF-8 string. The
      * samples are encoded first with ECG enabled and stored as a string value, so "eventdata"
      * carries escaped JSON text rather than a nested array. That value is "" when eventData is
-     * null or empty.
-     */
-    fun encodeEvent(eventModel: EventModel): String {
+     * null or empty. ecgRange selects, by index in eventData, the samples that carry ECG. Without
+     * it only the leading entries do, so a caller whose samples of interest lie later in the list
+     * passes a range that covers them.
+     */
+    fun encodeEvent(eventModel: EventModel, ecgRange: IntRange = DEFAULT_ECG_RANGE): String {
         // 1024 is only the starting capacity, and the buffer grows for larger events.
         return ByteArrayOutputStream(1024 * 1).use { os ->
             os.writer().use { writer ->
                 val jsWriter = JsonWriter(writer)
-                val healthData = encodeHealthData(eventModel.eventData, true)
+                val healthData = encodeHealthData(eventModel.eventData, true, ecgRange)
                 jsWriter.beginObject()
                 jsWriter.name("accountId").value(eventModel.accountId)
                 jsWriter.name("deviceMac").value(eventModel.deviceId)
@@ -188,22 +196,28 @@
 
     /**
      * Returns the samples as a JSON array string, or "" with no brackets at all for a null or
-     * empty list. allEcg gates ECG output for the whole list, while the other fields are written
-     * for every entry.
-     */
-    fun encodeHealthData(eventData: List<HealthData>?, allEcg: Boolean) = if (eventData.isNullOrEmpty()) {
+     * empty list. allEcg gates ECG output for the whole list, and ecgRange then limits it to the
+     * entries whose index lies in that range, while the other fields are written for every entry.
+     * A range may run past the end of the list, and an empty one leaves ECG out of every entry,
+     * just as allEcg false does.
+     */
+    fun encodeHealthData(
+        eventData: List<HealthData>?,
+        allEcg: Boolean,
+        ecgRange: IntRange = DEFAULT_ECG_RANGE
+    ) = if (eventData.isNullOrEmpty()) {
         ""
     } else {
         ByteArrayOutputStream(1024 * 1).use { os ->
             os.writer().use { writer ->
                 JsonWriter(writer).apply {
                     beginArray()
-                    // With allEcg true, only entries at index 0 through 120 (121 entries) carry
-                    // ECG, so a 200-entry list sends ECG for 121 of them. With allEcg false, none
-                    // do.
+                    // With allEcg true, only entries whose index lies in ecgRange carry ECG, so a
+                    // 200-entry list sends ECG for 121 of them under the default range. With
+                    // allEcg false, none do.
                     eventData.forEachIndexed { index, item ->
-                        // ECG samples are only written for the leading entries
-                        writeHealthData(this, item, allEcg && index <= 120)
+                        // ECG samples are only written for entries inside the range
+                        writeHealthData(this, item, allEcg && index in ecgRange)
                     }
                     endArray()
                     flush()
